The timed tests for the speedup and security check screens sample the row progress at only two moments. Rows that complete together, out of turn or before their step can go unnoticed, and so can a screen that leaves for the result page before its last step. The security check test also never confirms which screen it opens. The tests should follow these screens step by step: nothing complete at the start, one more row per step from the top down, and no hand-off until the step after the last row. Everything checked today must stay checked.

In `runSpeedup` the looper moves 850 ms, and the test looks at the first two rows only, expecting true and false. It then jumps 800 ms times the remaining item count in one go and asks whether every row is complete. The security check test does something similar with coarser samples: it idles 3250 ms and counts four complete rows, then idles 800 ms and counts five. Between those moments nothing is observed, although the whole point of these tests is a steady 800 ms rhythm.

Two kinds of fault slip through. The first is in the rows: with five speedup items, a screen that completes the first row on time and the other four together on the second step still gives true, false at 850 ms and all true at 4050 ms, so the present assertions pass. In the security check, four rows completing on the very first step also pass, because the count at 3250 ms is still four. A count also says nothing about which rows are done.

The second fault is in the hand-off. Both tests look at `isFinishing` and the started intent only after the final 800 ms. A screen that opens the result page together with its last row, around 4050 ms with five items, leaves exactly the same state by 4850 ms as one that waits for its own step. The security check is weaker still, since it reads `from_statu` from the started intent without asking which activity the intent names.

I want one shared helper that walks the steps, because both tests use the same schedule and differ only in the number of rows. It takes the activity and its items and runs from zero steps to `items.size` steps. The first step idles 850 ms, to allow for the 5 ms start delay, and each later one 800 ms. For five rows the fourth step therefore lands at 850 plus three times 800, which is 3250 ms, and the fifth at 4050 ms. Those are the moments the security check samples today, so both old samples remain as part of a finer series.

After each step the helper compares the full list of `isComplete` values with the expected pattern. After two steps of five that is true, true, false, false, false. The screen that finishes four rows together yields five trues there and fails at once, with the step number in the message. Comparing lists instead of counts covers order too, and it contains both the old two-row check and the old all-complete check. I could have added a few more samples inline in each test, but that would repeat the same arithmetic twice and still leave gaps.

At every step the helper also requires that the activity is not finishing and that no activity has been started. For the second part I peek at the started-activity record instead of popping it, so that the later `nextStarted()` call still receives the hand-off intent. The zero-step pass matters as well: it shows that no row is complete before any time has gone by, which neither test establishes now.

The helper stops one step before the hand-off on purpose. The callers keep their own final `idle(800)` and their checks of 100%, the status code and the finishing state, so the last step stays readable in each test. In the security check I hold the intent in a local value and compare its class name with `FinishActivity`, as `runSpeedup` already does, before checking code 6. The four-item speedup case needs nothing special, since the loop follows the list size and ends at 3250 ms.

One assumption deserves care: that the security check fills its rows from the top. The present count does not prove it, but it is probably so, given that the first speedup row completes before the second, and the helper will state it openly. Nothing in the screens themselves has to change for this. If one of them does tick out of turn or leave early, a failure here is the result I want, and the message will name the step where it happens.

@@ -37,7 +37,9 @@
 import com.model.status.StatusItem
 import com.umeng.analytics.MobclickAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +102,24 @@
         return (list.adapter as app.base.adapter.recycler.common.BaseListAdapter<StatusItem, *>).list
     }
 
+    /**
+     * Follows a stepped screen from its start until its last row is done. No row is complete at
+     * the start, then each 800 ms step completes one more row, from the top down. Until then the
+     * screen must stay open and start nothing; on return the hand-off is one step away.
+     */
+    private fun assertRowsTickInOrder(activity: AppCompatActivity, items: List<StatusItem>) {
+        for (done in 0..items.size) {
+            // With the 5 ms start delay, 850 ms covers the first step but not the second. Every
+            // later step takes 800 ms.
+            if (done > 0) idle(if (done == 1) 850L else 800L)
+            assertEquals("rows after step $done", items.indices.map { it < done }, items.map { it.isComplete })
+            assertFalse("finishing after step $done", activity.isFinishing)
+            // Peeking leaves the record as it is, so nextStarted() still gets the hand-off intent.
+            assertNull("activity started by step $done",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        }
+    }
+
     private fun assertAdPlaceholder(activity: AppCompatActivity, id: Int) {
         val container = activity.findViewById<ViewGroup>(id)
         assertEquals(1, container.childCount)
@@ -134,14 +154,8 @@
         assertAdPlaceholder(activity, R.id.rl_waste)
         assertAdPlaceholder(activity, R.id.fl_g_a)
 
-        // Steps finish one per 800 ms. With the 5 ms start delay, 850 ms covers the first step but
-        // not the second.
-        idle(850)
-        assertEquals(listOf(true, false), items.take(2).map { it.isComplete })
-        // 800 ms for each remaining item (3200 ms for five) completes them all, and one more 800
-        // ms brings 100% and the hand-off.
-        idle(800 * (items.size - 1L))
-        assertTrue(items.all { it.isComplete })
+        assertRowsTickInOrder(activity, items)
+        // One more 800 ms step brings 100% and the hand-off.
         idle(800)
         assertEquals("100%", activity.findViewById<TextView>(R.id.tv_speedup).text.toString())
         val next = nextStarted()
@@ -173,13 +187,13 @@
         assertEquals(5, items.size)
         assertAdPlaceholder(activity, R.id.rl_waste)
         assertAdPlaceholder(activity, R.id.fl_g_a)
-        idle(3250)
-        assertEquals(4, items.count { it.isComplete })
-        idle(800)
-        assertEquals(5, items.count { it.isComplete })
+        assertRowsTickInOrder(activity, items)
+        // One more 800 ms step brings 100% and the hand-off.
         idle(800)
         assertEquals("100%", activity.findViewById<TextView>(R.id.tv_speedup).text.toString())
-        assertEquals(6, nextStarted().getIntExtra("from_statu", 0))
+        val next = nextStarted()
+        assertEquals(FinishActivity::class.java.name, next.component!!.className)
+        assertEquals(6, next.getIntExtra("from_statu", 0))
         assertTrue(activity.isFinishing)
     }
 
